Once the player picks the right answer, the round they just finished stays live. The hint, the horn and the three options remain switched on while the options slide out and the next word loads. The hint finger can show up during the next riddle, and a second touch may move the game on by another word. A riddle replay that ends after the answer switches the old round back on. Each answered round should go quiet until the next round is built. Late callbacks from it should leave the new round alone.

Each round follows the same cycle. The options are created disabled and the horn is disabled in addPauseButton. The riddle plays through playAnswerEffect, and when that clip completes its callback enables the horn, calls finishAnswer and then addHintAnimation, which calls enableHint and enables all three options. From then until the round ends, everything is live. From the callers I know that ObjectGuessRiddleEntity compares its own name with currentWord and calls addBackButton on the world. That is how a round ends.

addBackButton only raises wordIndex and then calls either onFinish or addBackKeyHandler. It switches nothing off. The slide-out in addBackKeyHandler has zero duration, but its callback goes on to addDebugLabel, and that waits for asset.loadWords before anything is rebuilt in onLoaded. During that wait the old options are still enabled, the old horn is still enabled and the hint is still on. Nothing in this file ever turns the hint off between rounds. Only init calls disableHint at the start, and onFinish calls it at the end.

That causes three concrete problems. First, the hint stays enabled into the next round. init deliberately keeps it off until the first riddle has ended, but from the second round on it is already on while the new riddle plays. Worse, onLoaded sets all three new options as hint targets until the slide-in narrows them, so the finger can point at wrong answers before the player has heard the riddle. Second, a second touch on the right option before the next round exists probably reaches addBackButton again and raises wordIndex a second time, skipping a word. Third, the horn stays clickable, and that opens a stale-callback problem.

The stale callback is the subtlest case. After the riddle, the player can press the horn to replay it while the options are enabled. If they answer during the replay, the round ends, but the replay's onComplete still runs later. It unconditionally enables the horn, calls finishAnswer and calls addHintAnimation, which enables the old options and the hint again. If the new round has already started by then, the callback also stops the horn animation of the new riddle and sets it back to idle.

Take three arguments, say 猫, 狗 and 鸟, with 猫 as the first word. The player presses the horn and then touches 猫. Today wordIndex becomes 1 and the game loads 狗, but the horn, the hint and the options stay on. If 猫 is touched again before the load ends, wordIndex probably becomes 2 and 狗 is never asked. When the replay of the 猫 riddle then completes, the old options and the hint come back on, even though the game has moved to the next word.

The fix rests on two ideas. The first is a round lock: a private flag that is set when a round is answered and cleared when the next round is built. addBackButton checks it first. If the round is already locked, the call is ignored. Otherwise it locks the round and goes on as before.

Locking happens in one new private method. It sets the flag and disables the hint. It clears the hint targets, because they point at options that are about to be removed. It disables the horn and puts it back to its idle animation, using the same pause, stop and setDefaultAnimation calls that onComplete already uses. Finally it disables all three options. Doing the horn reset here means a stale clip callback never needs to touch the horn animation itself.

The flag is cleared in two places. init clears it, next to the reset of wordIndex. onLoaded clears it just before it calls playAnswerEffect for the new word. By then resetScene, addPauseButton and addNavigationButton have rebuilt the horn and the options, and all of them start disabled.

The hint needs no extra call in onLoaded. The lock already disabled it, and it stays off until the new riddle's completion calls addHintAnimation. That matches what init does for the first round. The temporary three-target hint in onLoaded becomes harmless, because the hint is off for the whole slide-in.

The second idea is a round check in playAnswerEffect. The method captures wordIndex in a final local before the clip starts. The completion callback does nothing if the round is locked or if wordIndex has moved on since the clip started. Only when the round is still open does it enable the horn, restore the idle animation, call finishAnswer and call addHintAnimation.

I use wordIndex as the round identity because it already changes exactly once per answered round, inside addBackButton. A separate counter would duplicate it. Checking the lock as well covers the gap between the answer and the moment wordIndex moves on, and the last round, where onFinish runs instead of a rebuild. The clip itself keeps playing to its end, since the only thing this file does with an AudioSequence is play it and set its listener.

The slide-in callback in addTransitionAnimation gets the same check. If the round is already locked when the tweens end, it leaves the hint targets alone instead of adding one for an option that is on its way out. In practice the riddle lasts longer than the 0.5 second slide, so this rarely triggers. It costs one line and keeps every callback that changes the round on the same rule.

I considered giving the entity the job of ignoring repeat touches, or only disabling the options inside addBackKeyHandler. Neither covers the hint, the horn or the replay callback. addBackKeyHandler also never runs for the last word, where onFinish takes over. Putting the lock at the start of addBackButton covers both paths, and onFinish keeps its own disableHint, which is now simply redundant.

Under the new lines, the same example goes like this. Touching 猫 locks the round and sets wordIndex to 1, and the horn, the hint and the options go off. A second touch is ignored and wordIndex stays 1. The replay of the 猫 clip completes with a captured round of 0 against a wordIndex of 1 and returns without effect. 狗 loads, the lock clears and the 狗 riddle plays with the hint off until it ends.

A test should pin three things down. Two calls to addBackButton within one round raise wordIndex only once. A playAnswerEffect completion from an earlier round enables neither the options nor the horn. After an answer, the hint stays disabled until the next riddle completes.

@@ -70,6 +70,11 @@
     public ObjectGuessRiddleEntity[] clickEntities = new ObjectGuessRiddleEntity[NUM_CLICK_ENTITIES];
     public SpineAnimationEntity hornAnimation;
     public JadeVoiceInfo currentVoice;
+    /**
+     * Set once the current round has been answered and cleared when the next round is built; while
+     * it is set the horn, the hint and the options stay off and further answers are ignored.
+     */
+    private boolean roundLocked;
 
     public ObjectGuessRiddleWorld(JadeAsset asset) {
         super(asset);
@@ -79,6 +84,7 @@
     public void init() {
         super.init();
         wordIndex = 0;
+        roundLocked = false;
 
         // Both hint timings are raised by 10 over whatever super.init left, so this must follow
         // it.
@@ -156,6 +162,10 @@
                 // then narrows this to the right one.
                 addHintTargets(clickEntities);
                 addTransitionAnimation();
+
+                // The new round is built with its horn and options disabled and the hint still off
+                // from the lock; it is opened again only when its riddle voice ends.
+                roundLocked = false;
                 playAnswerEffect(hornAnimation);
             }
 
@@ -182,14 +192,43 @@
     }
 
     public void addBackButton() {
-        // Called to move to the next word. With three arguments, the third call raises wordIndex
-        // to 3 and finishes the game instead of building a new round.
+        // Called to move to the next word. A round is answered only once: calls made before the
+        // next round is built are ignored, so a second touch cannot skip a word.
+        if (roundLocked) {
+            return;
+        }
+        lockRound();
+
+        // With three arguments, the third answered round raises wordIndex to 3 and finishes the
+        // game instead of building a new round.
         wordIndex++;
 
         if (wordIndex >= game.getArguments().length) {
             onFinish();
         } else {
             addBackKeyHandler();
+        }
+    }
+
+    /**
+     * Switches off everything the player can reach in the answered round, so nothing of it fires
+     * while the options slide out and the next word loads.
+     */
+    private void lockRound() {
+        roundLocked = true;
+
+        disableHint();
+        clearHintTargets();
+
+        // A riddle replay may still be running; the horn goes back to idle here because its own
+        // completion no longer touches a locked round.
+        hornAnimation.setEnabled(false);
+        hornAnimation.pause();
+        hornAnimation.stop();
+        hornAnimation.setDefaultAnimation("idle");
+
+        for (int i = 0; i < clickEntities.length; i++) {
+            clickEntities[i].setEnabled(false);
         }
     }
 
@@ -295,6 +334,11 @@
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
+                        // A round answered before its slide-in ended keeps its hint targets cleared.
+                        if (roundLocked) {
+                            return;
+                        }
+
                         clearHintTargets();
 
                         for (int i = 0; i < clickEntities.length; i++) {
@@ -360,8 +404,11 @@
     // 播放答案特效
     public void playAnswerEffect(final SpineAnimationEntity highlightEntity) {
         // The horn is off while the clip plays, so a click cannot start another playback; it is
-        // turned on again when the clip completes.
+        // turned on again when the clip completes, unless the round has been answered meanwhile.
         hornAnimation.setEnabled(false);
+
+        // The round this clip belongs to; its completion is ignored once the game has moved on.
+        final int round = wordIndex;
 
         highlightEntity.stop();
         highlightEntity.setAnimation("effect_2", true);
@@ -374,6 +421,12 @@
         narratingAnimation.setListener(new AudioCallback() {
             @Override
             public void onComplete(AudioEvent media) {
+                // A clip from an answered or earlier round must not switch anything back on or
+                // stop the horn of the round now playing; the lock already reset the horn.
+                if (roundLocked || round != wordIndex) {
+                    return;
+                }
+
                 hornAnimation.setEnabled(true);
 
                 // 恢复待机动画
